The login-count helper in the account dialog tests only handles the happy path. If the dialog reports one login twice, or reports an extra login before the test checks, the count is never exactly right. The test then waits until it times out and gives no hint of what went wrong. It should fail at once and list the logins actually recorded.

Every test that expects a login confirms it through loggedIn(count, nickname). Today that helper runs waitFor(() -> logins.size() == count) and then matches entry count - 1 against the expected line. The wait only ends if the list is seen at exactly count entries.

That breaks in the case the check most needs to catch. Suppose the dialog calls onUserLoggedIn twice for one login, for example once from the dialog and once from a retried request, and both calls land in the same pass. Then logins goes straight from 0 to 2 and the condition size == 1 is never true. The test hangs until waitFor gives up. The failure is a timeout, not an assertion, and it shows none of the entries. A duplicate that comes later is also missed: loggedIn(1, ...) has already passed, and the next loggedIn(2, ...) may wrongly take the stray entry as the second login.

The fix is to stop waiting once the list has at least count entries, then assert that it has exactly count. I pass the joined entries as the failure message so the report shows every login the listener saw. In the double-call case, size goes to 2, the wait for >= 1 ends at once, and assertEquals(1, 2) fails with both lines printed. When exactly one login arrives, size is 1, the wait ends, the equality holds, and the pattern check on get(0) runs as before. So tests that pass today still pass.

I also considered counting logins inside the listener and failing there. That would throw from inside the SDK's callback path, where the dialog or SDK might catch or hide the error. Keeping the check in loggedIn leaves the failure on the test thread, where JUnit reports it. Tests that expect no login still use logins.isEmpty() and need nothing new. A duplicate arriving after a loggedIn has already returned is caught by the next loggedIn, whose size check then sees one entry too many. A stray login after the last loggedIn of a test stays uncaught, as it is today.

The comment on the logins field describes the old rule, that loggedIn waits for the size to equal count, so it has to be updated. The new wording says loggedIn waits for the size to reach count and then requires exactly count, and that an unexpected login fails the next check. The file header's statement that loggedIn and openId must be called in login order is still true and stays. String.join and the three-argument assertEquals come from the JDK and JUnit, which are already in use, so no imports change.

@@ -42,8 +42,10 @@
 /** The account dialog as the game opens it (DGCInternal.showLoginDialog), against the stand-in server. */
 public class AccountDialogTest extends SdkTest {
 	/**
-	 * Grows only through the listener in open(); loggedIn(count, ...) waits for its size to equal
-	 * count, so each test must expect its logins one at a time and in order.
+	 * Grows only through the listener in open(); loggedIn(count, ...) waits for its size to reach
+	 * count and then requires it to equal count, so each test must expect its logins one at a time
+	 * and in order, and a login the test did not expect, such as a repeated onUserLoggedIn call,
+	 * fails the next loggedIn check with every entry listed.
 	 */
 	private final List<String> logins = new ArrayList<>(); // "nickname channel appId openId sessionId"
 	private Activity activity;
@@ -94,7 +96,11 @@
 	}
 
 	private void loggedIn(int count, String nickname) throws Exception {
-		waitFor(() -> logins.size() == count);
+		// Waiting for at least count entries, rather than exactly count, keeps a duplicate or
+		// unexpected onUserLoggedIn call that lands in the same pass from leaving the wait to time
+		// out; the size check then fails with every recorded entry as its message.
+		waitFor(() -> logins.size() >= count);
+		assertEquals(String.join("\n", logins), count, logins.size());
 		// The pattern fixes the channel and app id and only shapes the rest: the open id is "o"
 		// plus word characters and the session id is word characters, so the nickname argument may
 		// itself be a regex such as Ledou\\d+; the entry doubles as the failure message.
